The home page test only checks that the menu switch opens the left menu: after one tap the up arrow on the home page is gone, and the test then moves on to the menu's entries. Nothing checks that a second tap shuts the menu again and brings the home page back the way it was. A switch that only ever opens would pass today. The test should pin down the closing half of the switch too, including that toggling the menu starts no page. Login and page setup should not be copied between cases to do this.

Today the single test in this class does all of its preparation inline. It logs in owner1, marks the first-login prompt as already seen, gets the main page from home(), and shows the tiled page through new HomeFragment.Builder(main).displayV2(). It then takes main.getHomeRl() as the page, waits until the WorkShop tile is VISIBLE, and calls startedNames() to clear away whatever the main page started. After that it taps the tiles one by one through opens(). Near the end it taps SwitchMenuView once, idles 1000 ms, asserts that mainUpIv_main_fragment_home is GONE, and then uses the follow-up entry in the menu.

So the switch is tested in one direction only. That single assertion proves the menu opens. It says nothing about the switch being a toggle, which is how users actually use it. If the second tap did nothing, or left the up arrow hidden for good, the test would still pass. The closing half is the next obvious gap in what this class covers.

To test closing I need a fresh home page in a known state: menu shut, no pages started. I don't want to add a second tap to the existing test. By the time it reaches the switch it has already opened six other pages and is about to open two more, so the state around the switch is muddied. A separate case is clearer. That case needs exactly the preparation the first test already does, so I move those lines into a private static helper, showHome(). It returns the page View, and the first test calls it in place of the inline block. The helper also runs the startedNames() call that clears the main page's own starts, with the same comment. The first test then behaves just as before: the same login, the same first-login flag, the same wait on the WorkShop tile, and the same clearing before the first opens() call. The local variable main was only used to build the HomeFragment and to reach getHomeRl(), so nothing later in the test needs it. The helper throws Throwable, like the test methods, because home().get() and until are already called from a method that declares Throwable.

The new case, theSwitchClosesTheMenuAgain, calls showHome() and looks up mainUpIv_main_fragment_home once. It records its visibility before any tap and asserts that this is not GONE, because the menu starts shut. The existing assertion of GONE after the first tap only means something if that holds. Then it taps SwitchMenuView, idles 1000 ms as the first test does, and asserts GONE, the same check that already exists. It taps again, idles again, and asserts that the visibility equals the recorded value. I compare with the recorded value rather than a hard-coded VISIBLE because the only promise I can make from these lines is that closing the menu restores the arrow as it was. The arrow could have been INVISIBLE rather than VISIBLE before the tap, and the test should not guess.

Last, the case asserts that peekNextStartedActivity() on the application shadow is null. The helper has already drained the main page's starts through startedNames(). So any started activity here would come from the switch itself, and a menu toggle should not open a page. The same shadowOf(RuntimeEnvironment.getApplication()) expression is already used in opens(), so no new import is needed. assertNotEquals and assertNull come from the existing static import of org.junit.Assert.*.

As an example, take a home page whose up arrow is VISIBLE when shown. Under the present test the only observed value is GONE after one tap. Under the new case the observed sequence is VISIBLE, then GONE, then VISIBLE, with no started activity. If the second tap failed to close the menu, the sequence would end in GONE and the final assertEquals would fail, where the present test would pass.

A few edge cases. The until on the WorkShop tile stays inside the helper, so the new case also waits for the tiles before tapping. Otherwise the switch could be tapped before the page is laid out. The idle(1000) after each tap matches what the first test already relies on for the menu animation. The second case logs in again through TestServer.loginApp. That is fine because setUp starts the test server for every test.

The class comment says the menu opens. I extend it to say the menu opens and closes, so that it describes both cases. Nothing outside this class depends on these private helpers or on the test method names.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tiled home page, shown through its Builder in the main page: its menu opens and its tiles start their pages. */
+/** The tiled home page, shown through its Builder in the main page: its menu opens and closes again and its tiles start their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     @Before
@@ -37,15 +37,7 @@
 
     @Test
     public void theTilesOpenTheirPagesAndTheMenuOpens() throws Throwable {
-        UserLoginBean user = TestServer.loginApp("owner1", "pass1234");
-        AppConfiguration.getInstance().saveNoFirstLogin(user.getUserId()); // the first-login prompt was seen before
-        MainActivity main = home().get();
-        new HomeFragment.Builder(main).displayV2();
-        idle(0);
-        View page = main.getHomeRl();
-        View workShop = page.findViewById(R.id.WorkShopTv_main_fragment_home);
-        until(() -> workShop.getVisibility() == View.VISIBLE);
-        startedNames(); // what the main page started before
+        View page = showHome();
 
         opens(page, R.id.InterestClassLl_main_fragment_home, CourseClassActivity.class);
         opens(page, R.id.Borrow_ReturnLl_main_fragment_home, LeaseProductActivity.class);
@@ -62,6 +54,38 @@
         opens(page, R.id.WorkShopTv_main_fragment_home, WorkShopTranActivity.class);
     }
 
+    @Test
+    public void theSwitchClosesTheMenuAgain() throws Throwable {
+        View page = showHome();
+        View up = page.findViewById(R.id.mainUpIv_main_fragment_home);
+        int before = up.getVisibility();
+        assertNotEquals(View.GONE, before); // the menu starts shut
+
+        page.findViewById(R.id.SwitchMenuView).performClick();
+        idle(1000);
+        assertEquals(View.GONE, up.getVisibility());
+
+        // a second tap shuts the menu and brings the up arrow back as it was
+        page.findViewById(R.id.SwitchMenuView).performClick();
+        idle(1000);
+        assertEquals(before, up.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Logs in a returning owner, shows the tiled page in the main page and waits for its tiles. */
+    private static View showHome() throws Throwable {
+        UserLoginBean user = TestServer.loginApp("owner1", "pass1234");
+        AppConfiguration.getInstance().saveNoFirstLogin(user.getUserId()); // the first-login prompt was seen before
+        MainActivity main = home().get();
+        new HomeFragment.Builder(main).displayV2();
+        idle(0);
+        View page = main.getHomeRl();
+        View workShop = page.findViewById(R.id.WorkShopTv_main_fragment_home);
+        until(() -> workShop.getVisibility() == View.VISIBLE);
+        startedNames(); // what the main page started before
+        return page;
+    }
+
     /** Taps the view, waits for the page it starts (some ask the server first) and opens it. */
     private static void opens(View page, int id, Class<?> started) throws Exception {
         page.findViewById(id).performClick();
